The item helpers give every item untouched default properties. The only hook for block items shares one properties object across every build, and it accepts only holders typed exactly as Block. Items should be able to adjust their starting properties when they are registered, without sharing state.

Today `register` always hands `REGISTRY.registerItem` the supplier `Item.Properties::new`, so a plain item has no way to start from adjusted properties. The factory must build everything itself. The block path does have a second `block` overload that takes an `Item.Properties`, but its supplier is `() -> properties`. That supplier returns one shared object each time it is called. Any change made to it during one build would carry into the next. That overload also only accepts `DeferredHolder<Block, Block>`, so a block holder typed with a subclass cannot be passed.

I want a single way to express "default properties, then these tweaks" that both helpers share. The tweak should be a `UnaryOperator<Item.Properties>` applied to a fresh `new Item.Properties()` inside the supplier, so every call gets its own object. I could instead keep passing a ready-made `Item.Properties` around, as the existing overload already suggests. That keeps the sharing problem, so I replace that overload rather than copy it. The one-argument `register` and `block` delegate with `UnaryOperator.identity()`, so every existing field keeps its exact call shape.

For an example, `register("pork", PorkItem::new)` today supplies `new Item.Properties()` directly. With the change it supplies `identity().apply(new Item.Properties())`, which is the same default object, and the id is still hogmod:pork. `block(HogmodModBlocks.ICE)` today passes one pre-built default object. With the change it goes through `register` under the block's id path with a fresh default object per call. The item id and the `BlockItem(block.get(), prop)` factory stay the same, and `block.get()` is still resolved only when the item is built.

Widening the holder to `DeferredHolder<Block, ? extends Block>` is compatible, because `HogmodModBlocks.ICE` still fits. The comment above `register` says properties come from `Item.Properties::new`, which will no longer be literally true, so I reword it. The old comments about the shared object go away. A test should pin down three things. Registered ids stay unchanged. The supplier yields a distinct properties object on each call. A customiser such as one setting a stack size reaches the factory.

@@ -8,6 +8,7 @@
 package net.mcreator.hogmod.init;
 
 import java.util.function.Function;
+import java.util.function.UnaryOperator;
 
 import net.mcreator.hogmod.item.AzovItem;
 import net.mcreator.hogmod.item.FfffItem;
@@ -80,24 +81,31 @@
 	public static final DeferredItem<Item> PRUT = register("prut", PrutItem::new);
 
 	/**
-	 * Every item gets new default properties from Item.Properties::new and is registered under the
-	 * hogmod namespace; for example "pork" becomes hogmod:pork.
+	 * Every item gets new default properties and is registered under the hogmod namespace; for
+	 * example "pork" becomes hogmod:pork.
 	 */
 	private static <I extends Item> DeferredItem<I> register(String name,
 			Function<Item.Properties, ? extends I> supplier) {
-		return REGISTRY.registerItem(name, supplier, Item.Properties::new);
+		return register(name, supplier, UnaryOperator.identity());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		// Passes default properties; the overload below hands this same object to the factory.
-		return block(block, new Item.Properties());
+	/**
+	 * Applies the given adjustment to a fresh default properties object each time one is needed,
+	 * before the factory receives it.
+	 */
+	private static <I extends Item> DeferredItem<I> register(String name,
+			Function<Item.Properties, ? extends I> supplier, UnaryOperator<Item.Properties> properties) {
+		return REGISTRY.registerItem(name, supplier, () -> properties.apply(new Item.Properties()));
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		// The properties supplier returns one shared object each time, and block.get() runs only
-		// when the factory builds the item.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop),
-				() -> properties);
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block) {
+		return block(block, UnaryOperator.identity());
+	}
+
+	private static DeferredItem<Item> block(DeferredHolder<Block, ? extends Block> block,
+			UnaryOperator<Item.Properties> properties) {
+		// block.get() runs only when the factory builds the item.
+		return register(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
 	}
 
 	@SubscribeEvent
